When the video screen is opened with a "url" that is not a YouTube one, nothing plays: the user sees the title and the share button over an empty player area. Such a video should play in that same area, with the usual play, pause and seek controls. It should wait for the user to press play, as a YouTube video does, and keep its place when the user leaves the app and comes back. YouTube videos must behave exactly as they do now.

The class comment says the screen is started with either a YouTube "videoId" or a "url", yet onCreate fills the player area only when isYoutubeVideo is true. That branch puts a YouTubePlayerSupportFragmentX into R.id.youtube_player_view and initializes it, and there is no other branch. A plain video address therefore reaches the screen, is kept in videoUrl, and is never handed to anything that can play it. The share listener reads videoUrl and checks isYoutubeVideo separately, so the program already expects videos of both sorts here.

The platform has what is needed: VideoView plays an address and MediaController gives it play, pause and seek. The question is how to get it into the player area. Adding the view directly to the container is tempting, but the container already receives a fragment, and if it is a FragmentContainerView it rejects views that do not belong to one. A small nested fragment, UrlVideoFragment, goes in through the same replace and commitNow call and works whatever the container is. It also gets its own onPause and onResume, so the activity needs no further lifecycle code. It has to be a public static class without constructor arguments, because the fragment manager recreates it by name when the activity is rebuilt. For that reason it takes the address from the activity's videoUrl instead of a constructor.

Playback should not start by itself. The YouTube path calls cueVideo, which readies the video and waits, and the two kinds should feel alike. A VideoView that is prepared but not started can be just a black rectangle, though, with controls that appear only on a touch. So I show the controls from onPrepared with a timeout of 0, which keeps them up until the user does something with them.

Leaving the app is the subtle part. VideoView releases its player when its surface goes away and opens the address again afterwards, which would put the user back at the start. I store the position in onPause and pass it to seekTo in onResume; before the video is ready, VideoView remembers the seek and applies it once prepared. While the video is still loading getCurrentPosition returns 0, so only a value above 0 replaces the stored one. Otherwise leaving twice in quick succession would lose the place.

Take an intent with a "title", no "videoId" and a "url" pointing at an mp4 file. At present isYoutubeVideo is false, the if is skipped and the player area stays empty. With the new branch the container holds a UrlVideoFragment whose VideoView has that address, ready and showing its controls. If the user plays to 42000 ms, goes to the home screen and returns, onPause stores 42000 and onResume seeks there, paused. With a "videoId" the first branch runs just as it does today.

A missing or empty "url" still leaves the area empty, since an empty address would only bring up an error. An address VideoView cannot play brings up its own standard error dialog, which seems the right answer for a broken link. When the activity itself is rebuilt, the new branch puts in a fresh fragment and the video starts from the beginning. The YouTube branch also makes a new fragment and cues by id alone, so I leave that alike for both. How a portrait clip sits in the area depends on the layout and still has to be checked on a device.

A test should open the screen with a plain address and find a UrlVideoFragment in R.id.youtube_player_view, with youTubePlayer still null. A second should open it with a "videoId" and find the YouTube fragment there, and a third with no address at all should find no fragment. Pausing and resuming with a known position should end in a seek to that position. The class comment also needs a sentence about the other addresses, as it describes playback only for YouTube.

@@ -1,8 +1,16 @@
 package com.tornevo.core.activity;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -17,7 +25,8 @@
 /**
  * A video, started with its "title" and either its YouTube "videoId" or its "url"; the share
  * button is ClickDispatcher3 kind 2. A YouTube video is cued in the player fragment: the
- * "videoId", or where none is sent (a slider banner) the video of a YouTube "url".
+ * "videoId", or where none is sent (a slider banner) the video of a YouTube "url". Any other
+ * "url" is played in the same place by a UrlVideoFragment.
  */
 public class YoutubePlayerActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
     public ActivityYoutubePlayerBinding binding;
@@ -45,6 +54,8 @@
             YouTubePlayerSupportFragmentX playerFragment = YouTubePlayerSupportFragmentX.newInstance();
             getSupportFragmentManager().beginTransaction().replace(R.id.youtube_player_view, playerFragment).commitNow();
             playerFragment.initialize(ApiKeys.YOUTUBE_API_KEY, this);
+        } else if (videoUrl != null && !videoUrl.isEmpty()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.youtube_player_view, new UrlVideoFragment()).commitNow();
         }
     }
 
@@ -57,4 +68,42 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
     }
+
+    /** The activity's "url" in a VideoView: waits for play, and keeps its place while in the background. */
+    public static class UrlVideoFragment extends Fragment implements MediaPlayer.OnPreparedListener {
+        private MediaController controls;
+        private VideoView videoView;
+        private int positionMillis;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            controls = new MediaController(requireActivity());
+            videoView = new VideoView(requireActivity());
+            videoView.setMediaController(controls);
+            videoView.setOnPreparedListener(this);
+            videoView.setVideoURI(Uri.parse(((YoutubePlayerActivity) requireActivity()).videoUrl));
+            return videoView;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            controls.show(0);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            videoView.seekTo(positionMillis);
+        }
+
+        @Override
+        public void onPause() {
+            // 0 while the video is still loading: the place kept before stays
+            if (videoView.getCurrentPosition() > 0) {
+                positionMillis = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+            super.onPause();
+        }
+    }
 }
